Callers of the cache manager cannot tell whether a push will lead to a preload. refreshKey returns nothing, and there is no way to ask without starting the service. Callers should be able to check this first, and refreshKey should report whether it asked for a preload.

Today refreshKey resolves a key from the incoming version and show time. It calls startPreload unless the key is VN_LARGE_KEY or VF_LARGE_KEY, and it returns void. The LARGE-key rule sits inline in that one method, behind a comment. So there are only two ways for a caller to learn what a push will do. One is to start the preload and have no result reported back. The other is to run resolveKey and copy the LARGE-key test. The push receiver is the only caller of refreshKey, and it ignores the result. A caller that wants to skip work, or log what it did, has no clean hook.

I want to keep the rule in one place. I will move the LARGE-key test into a small private predicate and add a public needsPreload(version, showTime) that answers with resolveKey plus that predicate. refreshKey will use the same predicate and return a boolean. Changing void to boolean is source-compatible for a caller that ignores the result, so the push receiver still compiles. I prefer this to exposing the raw key test or adding a flag to startPreload. The question belongs to the slot logic, not to the service launch.

needsPreload only reads the slots through resolveKey, which writes nothing, so asking has no side effects. The true result from refreshKey means "handed to startPreload", not "service running". startPreload still returns early when appContext is null, and I will say so in the comment rather than claim more. The header comment describes refreshKey's behaviour, so it has to mention the new answer and needsPreload. A test should check that needsPreload and refreshKey agree for each of the seven keys, and that needsPreload leaves the stored values unchanged.

Here is an example. Say the now slot holds show time T with version 5. A push with show time T and version 3 resolves to VN_LARGE_KEY. Today refreshKey silently does nothing; afterwards needsPreload and refreshKey both return false. The same push with version 7 resolves to VN_SMALL_KEY. It still starts the service, and now both calls return true.

@@ -3,7 +3,8 @@
  * show time plus a version, and both are kept in AppSettings. init must run before any other
  * method, because cacheStore and appContext are set only there. resolveKey compares an incoming
  * show time and version with the stored slots and returns one of seven key constants. refreshKey
- * starts the preload service for every key except the two LARGE ones. applyKey later writes the
+ * starts the preload service for every key except the two LARGE ones and returns whether it did;
+ * needsPreload gives the same answer without starting anything. applyKey later writes the
  * result to the slot that key names.
  */
 package com.quasalia.utils;
@@ -91,13 +92,27 @@
         return key;
     }
 
-    public void refreshKey(long version, String showTime){
+    /**
+     * Tells whether a push with this version and show time would be preloaded, without starting
+     * anything. The LARGE keys mean the incoming version is not newer than the stored one, or the
+     * show time falls outside every slot, so nothing is preloaded for them.
+     */
+    public boolean needsPreload(long version, String showTime){
+        return isPreloadKey(resolveKey(version, showTime));
+    }
+
+    private boolean isPreloadKey(String key){
+        return !VN_LARGE_KEY.equals(key) && !VF_LARGE_KEY.equals(key);
+    }
+
+    // Returns true when the request was handed to startPreload, false for the LARGE keys.
+    public boolean refreshKey(long version, String showTime){
         String key = resolveKey(version, showTime);
-        // The LARGE keys mean the incoming version is not newer than the stored one, or the show
-        // time falls outside every slot, so nothing is preloaded.
-        if(!VN_LARGE_KEY.equals(key) && !VF_LARGE_KEY.equals(key)){
-            startPreload(version, showTime, key);
-        }
+        if(!isPreloadKey(key)){
+            return false;
+        }
+        startPreload(version, showTime, key);
+        return true;
     }
 
 
